The image screen never says which file it is showing, and the status line in its layout is filled in from nowhere in this activity. When the screen opens without a usable "filepath" (no extras, no key, or a file that is no longer there), the image area is blank but export is still enabled. Pressing export then counts the export in analytics and shows a "Please wait..." dialog for an image that cannot be loaded. The status line should name the file with its pixel size and byte size, or plainly say there is no image. Export should be unavailable in that case.

Today onCreate reads the "filepath" extra into imagePath and hands it to Glide, but only when the intent has extras. Nothing checks whether that path names a real file. The binding holds a status TextView that the inflation chain treats as required, yet the activity never writes to it. Whatever the layout puts there, probably a fixed saved message, is all the user ever sees. There is no way to tell on this screen which file was saved or how large it is.

The weak spot is what follows a missing image. If the intent had no extras, imagePath stays null. If the file was deleted or the key was absent, imagePath is null or points nowhere. In every such case the export button stays enabled. exportImage logs the "export_imageDisplay" event, calls progressDialog.show() with "Please wait..." and asks Glide to decode imagePath as a Bitmap. Its own comment says the dialog is not dismissed in that method. Whether BitmapLoadTarget dismisses it on a failed load still has to be checked, and probably it only reacts to onResourceReady. So a failed export may leave the dialog up, and it is counted as an export either way.

What I want is one notion of "there is an image to work with", used in two places: when the screen is set up and when an export is about to start. I will add a public isImageAvailable() that returns true only when imagePath is non-null and new File(imagePath).isFile(). I make it public and final like exportImage, because the click listener may later want to ask the same question before launching the permission request. I use isFile rather than exists so that a directory path does not count. The extra is named "filepath", and the editor probably passes a plain file system path. That is the case this check is built for. If some producer ever passed a content URI string, the check would call it unavailable. That is worth confirming in the editor's hand-off.

For the status line, a new private showImageStatus() runs right after the Glide block in onCreate and before the native ad code. When the image is available, it enables the export button. It then appends one line to whatever text the status view already has, with a newline between them, or uses the details alone if the view is empty. Keeping the layout's text means I do not throw away the existing message. Because the view is inflated fresh on every onCreate, a configuration change does not append the details twice. When the image is not available, the status shows a fixed "No image to show" and the export button is disabled. I keep that text in one private constant because exportImage shows it too.

The detail line comes from a private describeImage(File). It decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds, so no pixel memory is allocated. It builds "name - width x height - size", with the size from Formatter.formatShortFileSize on the activity context. If the bounds decode fails, outWidth and outHeight stay non-positive and the pixel part is left out. The user still sees the name and byte size instead of a misleading "-1 x -1". I use a plain "x" and " - " separators and concatenation, which matches the simple string handling elsewhere in the class.

I considered reading the size from the ImageView once Glide delivers the drawable. That would tie the status to Glide's downsampled result rather than the file on disk. It would also mean another callback class, and the file already routes its custom Glide target through an outside class. Reading the header directly is cheaper and gives the true pixel size of what will be exported. The cost is a File.isFile call and a header read on the main thread during onCreate. For a single local file that is small, and exportImage already does heavier work from the same path.

exportImage gets a guard at its top. When isImageAvailable() is false, it logs a debug line under TAG with the path as given ("null" for a missing one). It puts NO_IMAGE_MESSAGE in the status view if binding is still set, and returns. No analytics event is logged, no dialog is shown and Glide is not asked. The binding check there is not decoration. exportImage is reachable from onRequestPermissionsResult as well as from the button, and onDestroy nulls binding. I only update the method's existing comment about the analytics event, which now holds for exports that passed the check.

Disabling the button covers taps, since a disabled Button does not dispatch clicks. Probably ViewUtils.setOnClick only sets the listener and does not touch the enabled state, but that is worth confirming. The permission path cannot be blocked by the button state. That is why the guard inside exportImage is the real protection: if a grant arrives for a missing file, nothing starts. The comment in onRequestPermissionsResult currently says the export starts only when permission is granted. I will correct it to say exportImage is called on a grant and may still refuse.

Take an intent whose "filepath" is an existing JPEG of 1080 by 1350 pixels named photo_12.jpg, with lastActivity "EditorActivity". Today the image shows, the status keeps its layout text and export works. After the change the image still shows and export still works. The status gains a second line, "photo_12.jpg - 1080 x 1350 - " followed by the short size text for the file's length. The editMore and viewPhotos logic further down is untouched, so they still become visible.

Now take an intent with no extras. Today imagePath is null, Glide is never called, the status keeps its layout text and export is enabled. Pressing export with permission granted logs the analytics event, shows "Please wait..." and asks Glide to load null. After the change the status reads "No image to show" and the export button is disabled. Any call to exportImage returns after one debug log, with no analytics event and no dialog. A path to a deleted file behaves the same way, except that Glide is still asked to load it in onCreate, as before.

Nothing else callers rely on moves. TAG, imagePath, binding, permissionLauncher, exportImage and the static back helpers keep their names and signatures. The new method only adds to the public surface. BitmapLoadTarget still gets the same request from exportImage when a file exists. The native ad, banner and interstitial code is unchanged. The header comment of the file gets updated to mention the status line and the refusal in exportImage.

The change needs three imports: java.io.File, android.graphics.BitmapFactory and android.text.format.Formatter. All three are platform or standard library classes. No new resource strings are added, since this class already uses literal texts such as "Please wait...".

A test should pin down three cases. With a real image file, the status ends with the name and the exact pixel dimensions, and export is enabled. With no extras, the status equals "No image to show", export is disabled, and calling exportImage directly shows no dialog and logs no export event. With a path to a file that is not an image, the status shows the name and size but no pixel part.

@@ -2,8 +2,11 @@
  * Displays one saved image with back, export, view-photos and edit-more buttons, a banner and a
  * native ad slot. onCreate inflates the layout, checks each required child view, builds the
  * binding, preloads the shared menu interstitial, wires the buttons and loads the image named by
- * the "filepath" extra. That path is kept in imagePath and read again by exportImage, which
- * decodes the same file as a Bitmap and passes it to BitmapLoadTarget. The static helpers let code
+ * the "filepath" extra. The status line then names that file with its pixel size and byte size,
+ * or says that no image is available, in which case the export button is disabled. The path is
+ * kept in imagePath and read again by exportImage, which refuses to start when the file is
+ * missing and otherwise decodes the same file as a Bitmap and passes it to BitmapLoadTarget.
+ * The static helpers let code
  * outside the class run the superclass back handling, and superBackPressOnLoad also opens
  * CreationActivity and offers the menu interstitial.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,7 @@
 import com.google.android.gms.ads.internal.client.AdClientApi;
 import androidx.viewbinding.ViewBindings;
 
+import java.io.File;
 import java.util.Objects;
 
 import com.google.android.gms.ads.internal.client.AdClientRegistry;
@@ -74,6 +80,11 @@
      * Evaluates to "ImageDisplayActivitytest" and tags the permission-result log lines below.
      */
     public static final String TAG="ImageDisplayActivity".concat("test");
+
+    /**
+     * Shown in the status line when imagePath does not name an existing file.
+     */
+    private static final String NO_IMAGE_MESSAGE="No image to show";
 
     public String imagePath;
     public ImageDisplayBinding binding;
@@ -220,6 +231,10 @@
                                                                     .into(binding.imageView);
                                                         }
                                                     }
+                                                    // The status line describes the file that was
+                                                    // loaded, and export is disabled when there is no
+                                                    // file to export.
+                                                    showImageStatus();
                                                     //native ad
                                                     binding.templateView.setVisibility(View.INVISIBLE);
                                                     if (binding.templateView.getVisibility() == View.VISIBLE) {
@@ -300,8 +315,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Only the first grant result is checked, and the export starts only when it
-                    // is granted.
+                    // Only the first grant result is checked, and exportImage is called only when
+                    // it is granted; exportImage still refuses when the file is missing.
                     Log.d(TAG, "onRequestPermissionsResult: granted");
                     exportImage();
 
@@ -314,8 +329,17 @@
     }
 
     public final void exportImage(){
-        // The analytics event is logged before any work, so an export whose bitmap load later
-        // fails is still counted.
+        // Without an existing file nothing is logged, no dialog is shown and Glide is not asked;
+        // the status line says why.
+        if (!isImageAvailable()) {
+            Log.d(TAG, "exportImage: no image at ".concat(String.valueOf(imagePath)));
+            if (binding != null) {
+                binding.status.setText(NO_IMAGE_MESSAGE);
+            }
+            return;
+        }
+        // Once the file is known to exist, the analytics event is logged before any work, so an
+        // export whose bitmap load later fails is still counted.
         Bundle bundle = new Bundle();
         bundle.putString("exportBtn","exportBtnAtImageDisplay");
         AnalyticsUtils.getInstance().logEvent(bundle,"export_imageDisplay");
@@ -330,6 +354,50 @@
     }
 
     /**
+     * True only when imagePath is set and names an existing regular file.
+     */
+    public final boolean isImageAvailable() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    /**
+     * Fills the status line from imagePath. When the file exists, its name, pixel size and byte
+     * size are appended on a new line after the text the status view already has, and export is
+     * enabled; otherwise the status shows NO_IMAGE_MESSAGE and export is disabled.
+     */
+    private void showImageStatus() {
+        if (!isImageAvailable()) {
+            binding.status.setText(NO_IMAGE_MESSAGE);
+            binding.exportBtn.setEnabled(false);
+            return;
+        }
+        binding.exportBtn.setEnabled(true);
+        String details = describeImage(new File(imagePath));
+        CharSequence current = binding.status.getText();
+        if (current == null || current.length() == 0) {
+            binding.status.setText(details);
+        } else {
+            binding.status.setText(current + "\n" + details);
+        }
+    }
+
+    /**
+     * Builds "name - width x height - size" for the file. Only the image header is decoded; when
+     * it cannot be read, the pixel part is left out.
+     */
+    private String describeImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        StringBuilder details = new StringBuilder(file.getName());
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append(" - ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        details.append(" - ").append(Formatter.formatShortFileSize(this, file.length()));
+        return details.toString();
+    }
+
+    /**
      * The static helpers cannot call super on another instance, so they go through this private
      * method.
      */
